renderBarState honours the caller's "unstable" marking only for the view model. For the dimensions, theme helper, layout options and event handler it always compares by equality, even when the caller sets the top bit of that parameter's slot. A fresh but equal options or handler instance can then skip the body, and the locals keep serving the old object. Every parameter should honour the marking.

Each parameter owns three bits of `changed`, starting at bit 1. The two low bits hold a result the caller already knows, and the top bit marks the argument as unstable. For viewModel the method reads that top bit, 0x40: when it is set, the comparison switches from `group.changed` to `group.changedInstance`. The other four value parameters always go through `group.changed`, so their top bits (0x8, 0x200, 0x1000 and 0x8000) are never consulted. The caller in MobileCustomizationSettingKt forwards `shifted & 7168` and `shifted & 57344`. Those masks cover the whole slots of options and eventHandler, top bits included. The caller is therefore probably able to mark exactly those two as unstable today, and the marking is then ignored here.

Here is an example. Say the flags are 0x31040: content is static, viewModel is marked unstable, options is marked unstable, and nothing else is known. Say options is a new Layout that equals the previous one and every other comparison reports no change. Today `group.changed(options)` returns false, so the options slot gets 1024. `dirty & 0x92493` is then 0x92492 and the body is skipped, so optionsProvider keeps handing out the old instance. With the top bit honoured, `changedInstance` sees a different instance and writes 2048 instead. The masked value becomes 0x92092, so the body runs and the new object is provided.

The fix applies the same pattern the file already uses for viewModel to dimensions, themeColors, options and eventHandler. I prefer this over special-casing only the two parameters the current caller marks. The bit layout is uniform, and a rule that holds for one slot but not its neighbours is how this gap arose in the first place. I considered ignoring the flag for viewModel too, for symmetry. That would drop behaviour callers already depend on, so I rule it out. content already uses `changedInstance` unconditionally, and `this` is the single shared instance, so both stay as they are. I replace the viewModel-only comment with one that states the rule for every slot. The doc comment also said simply "compares the argument", so I extend it to name both kinds of comparison.

For edge cases: a slot the caller already filled is still kept as is. That means a set top bit combined with a known same or different result never triggers a comparison, which matches the viewModel branch. When no top bit is set, every comparison is exactly what it was before, so current callers that never set those bits see no difference. The restart block already re-passes the caller's original `changed`, so the markings survive a restart without further work.

A test should use a composer double that records which comparison method is called for each argument. It should check that each of the bits 0x8, 0x200, 0x1000 and 0x8000 routes its own parameter to `changedInstance`, and that a clear bit keeps `changed`. It should also reproduce the 0x31040 case and assert that the body runs and provides the new options instance.

@@ -40,31 +40,33 @@
      * content must be non-null, because getClass throws NullPointerException first. changed packs
      * three bits per parameter starting at bit 1, in argument order, with this last. A slot the
      * caller already filled is kept. Otherwise the group compares the argument and writes 2 when
-     * it matches the last value and 4 when it differs.
+     * it matches the last value and 4 when it differs. When the top bit of a parameter's slot is
+     * set, the caller marks that argument as unstable and it is compared by identity with
+     * changedInstance. Otherwise it is compared by equality with changed.
      */
     public final void renderBarState(MobileCustomizationSettingDimensions dimensions, MobileCustomizationViewModel viewModel, SetupWizardHelper themeColors, Layout options, MobileCustomizationEventHandler eventHandler, SuspendFunction2 content, Composer composer,
             int changed) {
         content.getClass();
         Composer group = composer.startRestartGroup(2112057745);
         int dirty;
+        // The top bit of each value parameter's slot (0x8, 0x40, 0x200, 0x1000 and 0x8000) switches
+        // that argument from changed to identity comparison with changedInstance.
         if ((changed & 6) == 0) {
-            dirty = (true != group.changed(dimensions) ? 2 : 4) | changed;
+            dirty = (true != ((changed & 8) == 0 ? group.changed(dimensions) : group.changedInstance(dimensions)) ? 2 : 4) | changed;
         } else {
             dirty = changed;
         }
-        // Bit 0x40 in the caller's flags switches viewModel from changed to identity comparison
-        // with changedInstance.
         if ((changed & 0x30) == 0) {
             dirty |= true != ((changed & 0x40) == 0 ? group.changed(viewModel) : group.changedInstance(viewModel)) ? 16 : 32;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= true != group.changed(themeColors) ? 128 : 256;
+            dirty |= true != ((changed & 0x200) == 0 ? group.changed(themeColors) : group.changedInstance(themeColors)) ? 128 : 256;
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= true != group.changed(options) ? 1024 : 2048;
+            dirty |= true != ((changed & 0x1000) == 0 ? group.changed(options) : group.changedInstance(options)) ? 1024 : 2048;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= true != group.changed(eventHandler) ? 8192 : 16384;
+            dirty |= true != ((changed & 0x8000) == 0 ? group.changed(eventHandler) : group.changedInstance(eventHandler)) ? 8192 : 16384;
         }
         if ((0x30000 & changed) == 0) {
             dirty |= true != group.changedInstance(content) ? 65536 : 131072;
